The board is driven from two threads at once. The game thread sets up each human turn and waits, and the UI thread handles taps, undo and end. Nothing makes the turn state those threads share reliably visible between them. A tap can see the new turn but the previous turn's latch, so the chosen move is lost and the game hangs. Likewise, end arriving just before a turn begins waiting leaves that turn blocked forever. After end, taps are still treated as moves. Turn handoff should be dependable whatever the timing, and nothing should be accepted once the game has ended.

takeTurn runs on the game thread. It replaces latch with a fresh one, stores board and side, posts an invalidate through runOnUiThread, sets mode to PLAYER and then awaits the latch. doClickSquare runs on the UI thread. It checks mode, selects pieces, and on a listed destination stores selectedMove, sets mode back to WAIT and counts down latch. undo (when android is false) and end also run on the UI thread and release the latch. None of these fields is volatile, and there is no lock. The only ordering between the two threads comes from the runOnUiThread post and from the latch itself.

That is not enough. The comment in takeTurn says the latch is replaced before mode becomes PLAYER, so taps accepted in PLAYER mode count down this turn's latch. Program order on the game thread promises nothing to the UI thread, though. The mode write even comes after the post, so the runnable gives it no happens-before edge. A tap handled between the mode write and the runnable has no ordering with the latch write either.

Here is the bad interleaving. Turn one ends with latch L1 at zero. The game thread enters turn two, creates L2 and sets mode to PLAYER. The UI thread, with no synchronisation, observes PLAYER but still holds L1. The player selects a piece and taps a destination. doClickSquare sets mode to WAIT, stores the move and counts down L1, which does nothing. takeTurn keeps waiting on L2. Every later tap is ignored because mode is WAIT, and the game is stuck with the move already chosen.

end has a second window. If it runs after one takeTurn has returned and before the next has created its latch, it counts down the old, spent latch. The next takeTurn then creates a new latch and blocks forever. Whether the game loop calls takeTurn again after game.end() depends on the game, but it probably can if it was already between turns. Also, end clears selected, moves and selectedMove but leaves mode alone. If it cancels a waiting turn, mode is still PLAYER. The player can then keep selecting pieces and tapping destinations on a finished game, and each of those taps counts down a latch nobody awaits.

The interrupted path in takeTurn has the same leftover problem in a smaller form. It returns null but leaves mode at PLAYER, so taps keep acting on a turn that no longer exists.

I want one lock, turnLock, that guards mode, side, latch and selectedMove. takeTurn checks ended and publishes latch, board, side and mode together inside it and does nothing else there. Releasing the lock on the game thread and taking it on the UI thread gives a tap one of two views. Either it sees WAIT and is ignored, or it sees PLAYER together with this turn's latch and side. The await itself stays outside the lock, otherwise no tap could ever get in. takeTurn waits on a local copy of the latch it created, so the latch it waits on is by construction the one it published. It reads selectedMove under the lock afterwards. The latch already orders that read, but the lock keeps it consistent with end, which also writes the field.

I considered making mode volatile instead. Reading a volatile PLAYER would make the earlier latch and side writes visible, and that would close the first race. It would not close the end race, though. Closing that needs a check-then-create in takeTurn that is atomic with end's set-then-release, and that is a lock. Once a lock is needed there, putting everything under it is simpler than mixing volatile fields with synchronized blocks.

end sets a new flag, ended, under the lock. It also sets mode to WAIT, clears the selection as before and counts down the latch if there is one. takeTurn checks ended under the lock before creating a latch and returns null at once if it is set. That is the same value an end-released turn returns today, so the game sees no new kind of result. GameActivity creates a fresh ChessBoard for a new game, so the flag never needs resetting. I should still check whether any path reuses a display after calling end on it.

For taps, I leave the public doClickSquare with its name and signature, since the activity test calls it with row and column. Its body moves unchanged into a private method that it calls while holding turnLock. Reindenting the whole body inside a synchronized block would work too. Keeping the logic in place keeps the focus on locking, and the comments inside still describe it truly. invalidate is called under the lock on the UI thread, which is harmless because nothing waits for the lock while holding the UI thread.

undo keeps board.undo(), game.setBoard and the trailing invalidate outside the lock. Only the cancelling branch for a non-android game, which resets mode, selection and selectedMove and counts down the latch, moves inside it. The catch for InterruptedException sets mode back to WAIT under the lock before returning null. It does not touch selected or moves, because onDraw reads those on the UI thread and I do not want the game thread writing them.

On deadlocks: takeTurn never holds turnLock across runOnUiThread or await. end calls game.end() before taking the lock, so whatever the game does there cannot be blocked by a waiting tap. The lock is only ever held for a handful of field writes and one countDown, or for the handling of a single tap.

A test should pin down both orderings. First, call end on a board that has finished one turn, then call takeTurn. It must return null rather than block, where today it blocks. Second, after end releases a waiting turn, a doClickSquare on a piece and then on a destination must leave selection empty and not affect anything, since mode is now WAIT. The existing flow of waitForTurn followed by two doClickSquare calls should still return exactly the clicked move. That shows the ordinary path is unchanged: a first tap selects an own piece, and a second tap on a listed destination wakes takeTurn with that move.

@@ -71,6 +71,15 @@
      * Created anew with count one by each takeTurn; counting it down wakes the waiting turn.
      */
     private CountDownLatch latch;
+    /**
+     * Guards mode, side, latch and selectedMove, which takeTurn on the game thread and taps, undo
+     * and end on the UI thread all read and change.
+     */
+    private final Object turnLock = new Object();
+    /**
+     * Set by end; a takeTurn that starts afterwards returns null at once instead of waiting.
+     */
+    private boolean ended;
     private Mode mode = Mode.WAIT;
     private Position selected = null;
     private MoveList moves = null;
@@ -129,6 +138,14 @@
     }
 
     public void doClickSquare(int y, int x) {
+        // Taps arrive on the UI thread while takeTurn runs on the game thread, so the turn state
+        // is read and changed only under turnLock.
+        synchronized (turnLock) {
+            clickSquareLocked(y, x);
+        }
+    }
+
+    private void clickSquareLocked(int y, int x) {
         if (mode != Mode.WAIT) {
             // Row and column swap here: the column becomes x and the row becomes y of the
             // Position.
@@ -277,27 +294,39 @@
 
 	@Override
     public final Move takeTurn(Board turnBoard, Piece.Side currentSide) {
-        // The latch is replaced before mode becomes PLAYER, so taps accepted in PLAYER mode count
-        // down this turn's latch.
-        latch = new CountDownLatch(1);
-        board = turnBoard;
-        side = currentSide;
+        // The latch, board, side and mode are published together under turnLock, so a tap that
+        // sees PLAYER mode also sees this turn's latch and side. After end no turn is started.
+        CountDownLatch turnLatch;
+        synchronized (turnLock) {
+            if (ended) {
+                return null;
+            }
+            turnLatch = new CountDownLatch(1);
+            latch = turnLatch;
+            board = turnBoard;
+            side = currentSide;
+            mode = Mode.PLAYER;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 invalidate();
             }
         });
-        mode = Mode.PLAYER;
         try {
             // Blocks the calling thread until a move is chosen, undo or end; called on the UI
             // thread it would stop the taps that release it.
-            latch.await();
+            turnLatch.await();
         } catch (InterruptedException e) {
             Log.e("ERROR", "BoardPanel interrupted during turn.", e);
+            synchronized (turnLock) {
+                mode = Mode.WAIT;
+            }
             return null;
         }
         // The move stored by doClickSquare, or null when undo or end released the latch instead.
-        return selectedMove;
+        synchronized (turnLock) {
+            return selectedMove;
+        }
     }
 
     public void undo() {
@@ -307,24 +336,33 @@
         // When the android flag is false, the pending turn is cancelled: selection is cleared and
         // takeTurn returns null.
         if (!android) {
+            synchronized (turnLock) {
+                mode = Mode.WAIT;
+                selected = null;
+                moves = null;
+                selectedMove = null;
+                latch.countDown();
+            }
+        }
+        // invalidate is called directly here, so undo belongs on the UI thread.
+        invalidate();
+    }
+
+    public void end() {
+        game.end();
+        synchronized (turnLock) {
+            // Marks the game ended so a takeTurn that has not yet started returns null instead of
+            // waiting, and stops taps from being taken as moves.
+            ended = true;
             mode = Mode.WAIT;
             selected = null;
             moves = null;
             selectedMove = null;
-            latch.countDown();
-        }
-        // invalidate is called directly here, so undo belongs on the UI thread.
-        invalidate();
-    }
-
-    public void end() {
-        game.end();
-        selected = null;
-        moves = null;
-        selectedMove = null;
-        // Releases a waiting takeTurn, which then returns null; there is none before the first turn.
-        if (latch != null) {
-            latch.countDown();
+            // Releases a waiting takeTurn, which then returns null; there is none before the first
+            // turn.
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     }
 
